The profile field editor throws away the user's typing without warning. If someone changes their nickname or signature and then presses the system back key instead of "完成", the screen just closes and the edit is lost. This is easy to do by accident, and a signature can take some effort to write.

When the text in the active field differs from what the screen opened with, pressing back should ask whether to discard the change. The user should be able to keep editing or leave. When nothing has changed, back should work exactly as it does today.

Today the activity has two ways out. The "完成" action, registered through requestTextRight, reads the active field, trims it and puts it under the "text" extra. It sets result code 6 for the signature or 7 for the nickname, then calls finish(). A nickname over ten characters shows the toast and returns before finishing. The other way out is back, which the activity does not override at all. Whatever the user typed is dropped silently and the caller gets no result. Nothing compares the field's current text with the "content" extra the screen was opened with, so the activity cannot tell a careless back press from a deliberate one.

The need is a check that runs only on the back path and only when there is something to lose. The simplest hook the platform offers is onBackPressed. BaseActivity probably has its own handling, since it provides requestBackButton for the toolbar arrow. So the override should fall through to super.onBackPressed() rather than call finish() directly. That way whatever the base class does on back still happens once the user agrees to leave. Whether the toolbar arrow from requestBackButton also goes through onBackPressed, or calls finish() itself, still has to be checked in BaseActivity. If it calls finish(), the arrow stays unguarded, and that is a separate change in the base class. The system back key is the case this activity can handle on its own.

To decide whether there are unsaved changes, the activity needs to know which EditText is being edited. That is already decided by frompre in two places: the visibility switch in initView and the branch in the "完成" listener. Both compare against the labels "昵称" and "个人签名". I want a small private helper that returns et_text_nickname for "昵称", et_text_sign for "个人签名", and null otherwise. I write the comparisons as "昵称".equals(frompre) so that a missing "name" extra gives null instead of a NullPointerException. The existing "完成" listener calls frompre.equals, and I leave it alone because changing its behaviour is not part of this task.

The baseline to compare against is the "content" extra. initView only copies it into the field when it is not empty. Also, the "完成" path trims before reporting. So the fair comparison is trimmed against trimmed. I store the baseline once in a new private field, originalText, right after content is read in initView. It is an empty string when content is empty or null, and content.trim() otherwise. Computing it once keeps hasUnsavedChanges short. It also means later code cannot change the baseline by accident.

hasUnsavedChanges returns false when there is no active field. Otherwise it returns whether originalText differs from the trimmed text of that field. The false result for an unknown label matters. With any other "name" value, both layouts keep their XML visibility and "完成" sets no result, so there is no edit that could sensibly be called unsaved. Back should behave exactly as before.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The positive button "放弃" calls SetInfoActivity.super.onBackPressed() from inside the anonymous listener, which is the qualified form Java needs to reach the superclass method from an inner class. The negative button "继续编辑" gets a null listener, so the dialog just dismisses and the field keeps its text and cursor. The message reads "修改尚未保存，确定要放弃吗？". The builder gets the activity field, the same context the nickname toast already uses, which keeps the file's style.

I considered a few alternatives. One was to guard finish() itself. That would also intercept the "完成" path after a successful setResult, which is exactly the case where nothing is lost. Another was to save automatically on back by reusing the "完成" logic. That would turn an accidental back into a silent profile change, and for a nickname over ten characters it would have to pick between truncating and refusing. The third was to disable back while the field is dirty, which is hostile. A confirmation on the back path only fits the existing split between an explicit save action and a leave action.

Some edge cases follow from the trim comparison. Suppose the screen opens for "昵称" with content "小明". If the user presses back straight away, the field's trimmed text is "小明" and equals originalText, so super.onBackPressed() runs as today. If the user types to make it "小明明" and presses back, the texts differ and the dialog appears. Suppose the user taps rl_clear, which empties the nickname field and resets its hint, and then retypes "小明". Back again goes straight through, because the result would be identical to the original. Trailing spaces alone, such as "小明 ", also count as no change, which matches what "完成" would report.

For the signature, content may be null or empty, in which case initView leaves et_text_sign empty and originalText is "". Typing anything non-blank and pressing back now prompts. Typing only spaces does not, since those would trim to an empty signature anyway. The nickname length limit plays no part here. A twelve-character nickname prompts on back like any other change. If the user chooses "继续编辑", they can still shorten it and press "完成", where the existing toast and length check apply unchanged.

Nothing else in the activity needs to change. The result codes 6 and 7, the "text" extra, the toast text and the clear button handler all stay exactly as they are. A caller that opens this screen, edits and presses "完成" gets the same result as today. One that presses back without editing also sees the same behaviour. The only observable difference is the dialog when there are edits, and the lack of an immediate finish until the user confirms. The header comment describes the screen's exits, so it gains a sentence about the confirmation.

A test should pin down three things. Opening with "name" set to "昵称" and some content, then pressing back without touching the field, must finish the activity with no dialog. Changing the text and pressing back must show a dialog and leave the activity running. Confirming "放弃" must finish it without setting result code 7. A fourth case with a "name" value that matches neither label should check that back still finishes immediately.

The existing account flow that goes from MeDetailActivity into this screen and then presses "完成" should pass untouched, because that path never reaches onBackPressed. If a test drives that flow with back instead, and changes the text first, it will now need to dismiss the dialog. That is the intended difference.

@@ -2,10 +2,13 @@
  * Edits a single profile field, either nickname or signature, chosen by the "name" extra,
  * pre-filled from the "content" extra. The "完成" action returns the trimmed text under the "text"
  * extra, with result code 7 for nickname or 6 for signature, then finishes. Nicknames longer than
- * 10 characters are refused and the screen stays open.
+ * 10 characters are refused and the screen stays open. Pressing back while the active field differs
+ * from the trimmed "content" extra asks before discarding the edit; otherwise back works as usual.
  */
 package com.teldavik.teldavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     private EditText et_text_nickname, et_text_sign;
     private String frompre;
     private String content;
+    /**
+     * 打开页面时的原始内容（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalText;
     /**
      * 清空输入框
      */
@@ -76,6 +83,7 @@
         et_text_sign = (EditText) findViewById(R.id.et_text_sign);
         frompre = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
+        originalText = TextUtils.isEmpty(content) ? "" : content.trim();
         // Only the layout for the chosen field is made visible; with any other "name" value both
         // keep their XML visibility.
         if (!TextUtils.isEmpty(frompre) && "昵称".equals(frompre)) {
@@ -99,6 +107,48 @@
         rl_clear.setOnClickListener(this);
     }
 
+    /**
+     * 当前正在编辑的输入框，frompre 不是两个标签之一时返回 null
+     */
+    private EditText getEditingField() {
+        if ("昵称".equals(frompre)) {
+            return et_text_nickname;
+        } else if ("个人签名".equals(frompre)) {
+            return et_text_sign;
+        }
+        return null;
+    }
+
+    /**
+     * 输入框内容（去除首尾空格后）与打开页面时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        EditText field = getEditingField();
+        if (field == null) {
+            return false;
+        }
+        String current = field.getText().toString().trim();
+        return !originalText.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
